The XML writer can produce elements, attributes and text, but it has no way to put a comment in a document. Markup passed as text comes out escaped, so a note for people who read or edit the file by hand cannot be written at all. Callers should be able to write a comment before, inside or after the root element. With indenting on, it should get its own indented line, but must not add whitespace after text already written in the element. Text that cannot legally stand in a comment should be refused before any output.

The class comment describes a writer that goes element by element and escapes text and attribute values. That escaping is right for data, but it closes the only route a caller might try for a comment. If I pass "<!-- v -->" to text, it goes through escape and comes out as &lt;!-- v --&gt;, which a parser hands back as character data. So this is a missing kind of output, and it needs its own call.

Callers could write to the underlying Writer themselves, but that goes wrong quickly. After startTag the tag is still open so that attributes can follow, which is what the tagOpen flag records. A raw write at that point would land inside the start tag. The serializer would also not know that the element now holds something, so the layout of the end tag would be off. The comment therefore has to go through the serializer, which closes the pending tag first and records the comment for the enclosing depth.

For the record I reuse hasChildren rather than add a third array. What that flag is for is deciding whether the end tag belongs on a line of its own, and a comment on its own line calls for the same layout as a child element. The end tag code probably needs no change for that, since the class comment already promises a new line for the end tag of an element holding elements. The comment above the two arrays does become false, so I reword it to say which array stands for what, and the class comment now mentions comments as well.

Indentation needs one decision. The project-writing code in this program turns indenting on, and it also passes "\r\n" through text, so elements with text in them do occur in indented documents. If a comment always broke the line, an element holding "abc" followed by a comment would gain a newline and indentation after "abc", and a reader that ignores comments would see a changed value. So when hasText is already set for the open element, the comment stays in line. At depth 0 there is no open element, and the comment simply takes a new line.

One order stays awkward: a comment written first and text after it. The line break is already out by the time the text arrives, so the value starts with whitespace when indenting is on. Avoiding that would mean holding output back until the next call, which is too much machinery for this writer. A caller who cares can write the text first.

Comments have no escape mechanism, so the text goes out exactly as given, and the caller chooses any padding spaces. That leaves two illegal cases: a double hyphen anywhere, and a hyphen at the end, which would turn "a-" into <!--a--->. I could slip a space between the hyphens, but that silently alters what the caller wrote. Throwing IllegalArgumentException fits better with endTag, which already throws on misuse. The check runs before closeStartTag, so a refused comment leaves the output and the open tag untouched, and an attribute can still follow. A null text fails in the same check, also before output.

As an example, take startTag("a"), comment(" v ") and endTag("a") with indenting off. Today there is no such middle call; with it the result should be <a><!-- v --></a>. With indenting on, the comment sits one level deeper on its own line and </a> follows on the next. With text("abc") before the comment, the element reads <a>abc<!-- v --></a> on one line in either mode.

A test should pin those three outputs, a comment before the root element, and markup characters such as & and < passing through unescaped. It should also check that "a--b" and "a-" are both refused with nothing added to the writer, while "-a" and an empty text are accepted, since both are legal. Documents that contain no comments keep their output, because startTag, text and endTag run the same statements as before.

@@ -4,9 +4,10 @@
 import java.io.Writer;
 
 /**
- * Writes an XML document element by element. Text and attribute values are escaped. With
- * indenting on, each start tag, and the end tag of an element holding elements, goes on a new
- * line indented by its depth.
+ * Writes an XML document element by element, with comments where wanted. Text and attribute
+ * values are escaped, comments are written as they are. With indenting on, each start tag, each
+ * comment that does not follow text in its element, and the end tag of an element holding
+ * elements or comments but no text, goes on a new line indented by its depth.
  */
 public class XmlSerializer {
 
@@ -15,7 +16,7 @@
   /** A start tag is open: attributes may still be added. */
   private boolean tagOpen;
   private String[] names = new String[8];
-  /** Per depth: the element holds child elements or text. */
+  /** Per depth: the element holds child elements or comments (hasChildren), or text (hasText). */
   private boolean[] hasChildren = new boolean[8];
   private boolean[] hasText = new boolean[8];
   private int depth;
@@ -103,6 +104,31 @@
     return this;
   }
 
+  /**
+   * Writes a comment. With indenting on it goes on a new line, unless the open element already
+   * holds text, which the line break would change.
+   *
+   * @param text the comment without its delimiters, written without escaping or padding
+   * @throws IllegalArgumentException if the text holds "--" or ends with "-"; nothing is
+   *     written then
+   */
+  public XmlSerializer comment(String text) throws IOException {
+    checkComment(text);
+    closeStartTag();
+    boolean afterText = false;
+    if (depth > 0) {
+      hasChildren[depth - 1] = true;
+      afterText = hasText[depth - 1];
+    }
+    if (!afterText) {
+      newLine(depth);
+    }
+    out.write("<!--");
+    out.write(text);
+    out.write("-->");
+    return this;
+  }
+
   public XmlSerializer endTag(String name) throws IOException {
     if (depth == 0 || !names[depth - 1].equals(name)) {
       throw new IllegalStateException("end tag " + name + " does not match the open element");
@@ -126,6 +152,13 @@
     if (tagOpen) {
       out.write('>');
       tagOpen = false;
+    }
+  }
+
+  /** Comments know no escapes, so text that cannot stand in one is refused. */
+  private static void checkComment(String text) {
+    if (text.indexOf("--") >= 0 || text.endsWith("-")) {
+      throw new IllegalArgumentException("comment holds \"--\" or ends with \"-\": " + text);
     }
   }
 
